Image-load failures are reported with an `exeption` text that every caller has to build on its own. In practice that means one call site sends only the message, another `toString()`, and wrapped failures lose their root cause, which is usually the informative part. The long texts some loaders produce also go out with no bound.

The model should accept the failing url together with the `Throwable` itself and produce a consistent, bounded description that includes the cause chain. Setting the public `url` and `exeption` fields directly must keep working exactly as today.

Today the model has two public string fields, `url` and `exeption`. `getE` copies them, through `BaseUtil.filter`, into the nested E message. The model has no opinion on what the exception text looks like. Whatever string a caller assigns is what reaches the server.

For an image-load report that is a poor fit. The thing a caller actually holds at the failure point is a `Throwable`, often a wrapper around the real cause. Every caller flattening it by hand gives three problems. The format differs between call sites. The cause chain is dropped unless the caller thinks to walk it. The length is whatever the message happens to be.

I want the model itself to turn a `Throwable` into the `exeption` text. I will add a public `setException(Throwable)` and a convenience constructor that takes the url and the throwable together. Declaring a constructor removes Java's implicit no-argument one. Existing code almost certainly does `new ImageLoadPbModel()` and then assigns the fields, so I have to declare an explicit empty no-argument constructor alongside the new one. The fields stay public and keep their names, so direct assignment behaves exactly as before. The serialized E message is untouched, because `setException` only fills the same string field.

The formatting lives in a private static `describeThrowable`. For each link in the chain it writes the class's simple name, followed by ": " and the message when the message is non-null and non-empty. Links are joined with " <- ", outermost first.

Two guards keep it bounded. The walk stops after `MAX_CAUSE_DEPTH` links, which I set to 5, and appends " <- ..." when more causes remain, so a reader knows the chain was cut. The finished text is then clipped to `MAX_EXCEPTION_LENGTH`, 512 characters. `Throwable.getCause()` already returns null for a self-cause, but I still break explicitly when the cause is the same object. A longer cycle, such as A caused by B caused by A, cannot loop forever because of the depth cap.

Anonymous and some synthetic classes have an empty `getSimpleName()`. For those I fall back to `getName()` so the link is never blank. A null throwable yields null, which is the field's initial value. `BaseUtil.filter` already receives null today whenever a caller never set `exeption`, so that path is probably handled there.

I considered putting the formatting into `getE` and keeping a `Throwable` field instead of a string. I rejected that because the class carries a `serialVersionUID` and is likely serialized. A `Throwable` field would change what gets persisted, and its size is unpredictable. Converting to a string at the moment the throwable is supplied keeps the stored state exactly what it is now.

I also considered reusing `Throwable.toString()` per link. That prints fully qualified names, which waste much of the 512-character budget on package prefixes. Simple names are enough to identify a failure inside an image pipeline.

Take an example: an `IOException` with message "timeout", wrapped as `new RuntimeException("load failed", ioe)`. Today a caller assigning `e.getMessage()` sends "load failed", and the timeout vanishes. With `setException(e)` the text becomes "RuntimeException: load failed <- IOException: timeout".

There is one edge case to be aware of. `new RuntimeException(ioe)` takes its message from the cause's `toString()`. That link reads "RuntimeException: java.io.IOException: timeout", and the next link repeats "IOException: timeout". This is slightly redundant but still accurate, and de-duplicating message text would risk hiding real differences, so I leave it.

A seven-deep chain of plain `Exception`s without messages produces five "Exception" entries joined by " <- " and then " <- ...".

The header comment at the top of the class describes the exception text as something only the caller sets, and the comment on `getE` says nothing about where it comes from. I will adjust them to mention the new route. The field comment on `exeption` will say it can be filled either way. Nothing else changes: `getSerType`, `getVerifyInfo` and the timestamp ordering behave exactly as before.

A test should pin several behaviours:
- the joined format for a two-link chain;
- omission of ": " when a message is null or empty;
- the " <- ..." marker at exactly five links plus one more cause, and its absence at exactly five links;
- clipping to 512 characters for a very long message;
- the fallback to `getName()` for an anonymous subclass;
- null clearing the field;
- the no-argument constructor leaving both fields null.

@@ -1,7 +1,9 @@
 /*
  * Reports an image-load exception event: the fixed type "exc" and act "image_load" go into
- * Content, while the caller-set url and exeption strings are wrapped in a nested E message
- * attached to Content. getSerData combines that Content with the shared Base block into a Data
+ * Content, while the url and exeption strings are wrapped in a nested E message attached to
+ * Content. Callers either assign both strings directly or pass the failing Throwable, which is
+ * turned into a bounded description of its cause chain. getSerData combines that Content with
+ * the shared Base block into a Data
  * message and serializes it, returning null if any step throws. The Base timestamp captured during
  * that build is what getVerifyInfo reports, so getVerifyInfo should follow getSerData.
  */
@@ -28,9 +30,22 @@
     private String act = "image_load";
 
     /**
+     * Upper bound on how many links of a cause chain setException describes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Upper bound on the length of the text setException stores in exeption.
+     */
+    private static final int MAX_EXCEPTION_LENGTH = 512;
+
+    /**
      * 用户自定义字段
      */
     public String url;
+    /**
+     * Either assigned directly or filled by setException from a Throwable.
+     */
     public String exeption;
 
 
@@ -40,6 +55,14 @@
     private String timestamp;
 
     private static final long serialVersionUID = 1L;
+
+    public ImageLoadPbModel() {
+    }
+
+    public ImageLoadPbModel(String url, Throwable throwable) {
+        this.url = url;
+        setException(throwable);
+    }
 
     @Override
     public byte[] getSerData() {
@@ -80,13 +103,60 @@
 
     /**
      * Builds a single E per report, so one model instance carries one url and exeption pair; each
-     * value passes through BaseUtil.filter before going into the message.
+     * value passes through BaseUtil.filter before going into the message, whether exeption was
+     * assigned directly or produced by setException.
      */
     private E getE() {
         E info = new E();
         info.url = BaseUtil.filter(url);
         info.exeption = BaseUtil.filter(exeption);
         return info;
+    }
+
+    /**
+     * Fills exeption from a Throwable as "Name: message <- CauseName: message", outermost first,
+     * describing at most MAX_CAUSE_DEPTH links and at most MAX_EXCEPTION_LENGTH characters. A null
+     * throwable clears the field.
+     */
+    public void setException(Throwable throwable) {
+        exeption = describeThrowable(throwable);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            if (name.length() == 0) {
+                name = current.getClass().getName();
+            }
+            sb.append(name);
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                sb.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                current = null;
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        if (sb.length() > MAX_EXCEPTION_LENGTH) {
+            sb.setLength(MAX_EXCEPTION_LENGTH);
+        }
+        return sb.toString();
     }
 
     @Override
